The run method of AdInfoLoadTask is harder to follow than its job warrants. It mixes the sequence of a load with the details of failure reporting and ad filtering. It tests for a missing AdParam after already using it, spells out the nonexistent-ad report twice, and drops unusable ads with a loop that rewinds its own index. Please make the method read as the plain steps of a load, with each rule stated once, so later changes to failure handling are safer. Callbacks, their order, the reported fields and the resulting ad list must stay the same.

The run method carries three kinds of work at one level: the order of steps in a load, the choice between two failure reports, and the clean-up of the returned ads. The deepest part, where a request error is told apart from a nonexistent ad, sits several blocks in. A reader who only wants to know what happens after an empty result has to get through all of that first. Nothing here gives a wrong result today. The cost is in reading it and in changing it safely.

The null tests on adParam are misleading. The method first copies the field into a local of the same name and immediately calls getAdId on it, before the try even starts. If adParam were null, the method would already have failed there. The later test around getVvid and the one in the empty-result branch can therefore never be false. The getVvid test is even followed directly by an unguarded getAdId call. I want these tests gone, because they suggest a case that the method does not support.

The local itself adds nothing either. It shadows a field that is assigned in the constructor and hands back the same reference. Using the field directly gives the same object throughout, and it lets small private methods read the AdParam without having it passed to them. FreshAdControl builds the task from a manager and an AdParam, and that construction is not affected.

The report of a nonexistent ad appears twice: once in the empty-result branch, under a combined condition, and once in the catch block, under its own check of adControl. I will put the check and the call into one private method, reportNonExistent, and use it from both. The catch block then says what it does in a single line, ahead of the logging that stays where it is.

The empty-result decision becomes reportEmptyResult. It returns at once when adControl is null, so the HTTP code is not consulted and no statistics are built in that case, just as now. An empty code then leads to the nonexistent report. Anything else fills rqul, rqcd and et on the statistics object and calls onAdRequestError. Handling the short case first lets the longer one sit at the method's top level instead of inside two conditions.

Take an AdParam whose HTTP error code is "404" and a request that yields no ads. Under the present lines, the non-empty code leads to a statistics object with rqcd set to "404" and et set to "2", which goes to onAdRequestError. The new method passes the empty-code test by and does the same assignments in the same order. With an empty code, both versions call onAdNonExistent with the adId and build no statistics.

The loop over the ads is the other awkward part. It removes an entry by index and then steps the index back so that the next element is not skipped, and it needs a comment with a worked example to justify that. An iterator has removal built in, so the rewinding and its explanation both disappear. For a list of a, null and b, where a and b have media files, the present loop prepares a, removes index 1, steps back and then reads b at index 1. The iterator prepares a, removes the null entry and moves on to b. Both leave a and b, prepared in that order.

I considered collecting the usable ads into a fresh list, which would also avoid the index trick. That would hand a different list object to onAdInfoLoadSucceed and leave the one returned by the request untouched. Probably nobody depends on that, but a clean-up has no reason to raise the question. Walking the list backwards would avoid the rewind as well, but it would reverse the order in which migrateAdMediaFile is called. Removing through the iterator keeps the list object and the order.

The iterator does have one property the index loop lacks: it throws if the list is changed structurally by anything else during the walk. Inside the loop, migrateAdMediaFile receives only a single ad, so it probably has no route to the list. It still has to be checked that the requester does not keep the returned list and change it from another thread. If it did, the index loop would be fragile too, though it would fail in a different way.

One edge case deserves to be kept on purpose. If the request returns entries but every one lacks a media file, the list is empty after filtering, and onAdInfoLoadSucceed still receives it. That may look like something to route into the empty-result report, but doing so would change which callback fires. So the emptiness test stays before the filtering, and the success call after it stays as it is.

I also considered reading adControl once into a local at the top, which would shorten every check. I decided against it, because the present code looks at the manager's field at the moment of each report. A value captured before the request could still be called after the manager had let go of it. The private methods therefore read the field when they run. Exceptions keep their route too: all the new calls except the one in the catch block itself are made inside the outer try, so one thrown while preparing an ad still ends in the nonexistent report and the error log.

Tests should pin the visible outcomes, not the private methods. Useful cases are an empty result with and without an HTTP code, a null adControl on both failure paths, and an exception from migrateAdMediaFile. For filtering, I would use two unusable entries in a row, an unusable one at the end, and a list with nothing usable, checking that the same list instance arrives and that positionId and vvid are set on the remaining ads. The only new dependency is the standard Iterator import.

@@ -24,6 +24,7 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class AdInfoLoadTask implements Runnable {
     final FreshAdManager adManager;
@@ -36,7 +37,6 @@
 
     @Override
     public void run() {
-        AdParam adParam = this.adParam;
         String adId = adParam.getAdId();
         try {
             // stopped is checked only here, so a stop that arrives mid-request does not cancel the
@@ -53,9 +53,7 @@
             ErrorBipReporter errorReporter = new ErrorBipReporter();
             // device, cookie and location values are read here; the results are not kept
             CookieUtils.getCookieByKey(context, DataCommon.VAST_AD_INFO_BASE_URL, "aduid");
-            if (adParam != null) {
-                adParam.getVvid();
-            }
+            adParam.getVvid();
             adParam.getAdId();
             String osVersion = Build.VERSION.RELEASE;
             DeviceInfo.getAppVersionName(context);
@@ -75,46 +73,59 @@
 
             if (adInfos == null || adInfos.isEmpty()) {
                 LogUtils.w("Fresh_Ad", "adInfo is empty");
-                if (adParam != null && adManager.adControl != null) {
-                    // A non-empty HTTP error code in the AdParam marks a request error; et is then
-                    // set to "2" over the empty value that buildStatisticsFromParam leaves.
-                    if (!TextUtils.isEmpty(adParam.getHttpErrorCode())) {
-                        AdStatisticsFields adsField = adManager.buildStatisticsFromParam(adParam,null);
-                        adsField.rqul = adParam.getRequestUrl();
-                        adsField.rqcd = adParam.getHttpErrorCode();
-                        adsField.et = "2";
-                        adManager.adControl.onAdRequestError(adsField);
-                    } else {
-                        adManager.adControl.onAdNonExistent(adId);
-                    }
-                }
+                reportEmptyResult(adId);
                 return;
             }
-            // Entries with no ad or no media file are removed in place, and i is stepped back so
-            // that the element shifted into slot i is not skipped: with [a, null, b], removing
-            // index 1 moves b to index 1, and i-- makes the next pass read it.
-            for (int i = 0; i < adInfos.size(); i++) {
-                VastAdInfo vastAdInfo = adInfos.get(i);
-                if (vastAdInfo == null || vastAdInfo.currentMediaFile == null) {
-                    adInfos.remove(i);
-                    i--;
-                } else {
-                    // The position and view ids are copied onto each ad so that buildStatistics
-                    // can report them later.
-                    vastAdInfo.positionId = adParam.getAdId();
-                    vastAdInfo.vvid = adParam.getVvid();
-                    adManager.migrateAdMediaFile(vastAdInfo);
-                }
-            }
+            prepareAdInfos(adInfos);
             if (adManager.adControl != null) {
                 adManager.adControl.onAdInfoLoadSucceed(adId, adInfos);
             }
         } catch (Exception e) {
-            if (adManager.adControl != null) {
-                adManager.adControl.onAdNonExistent(adId);
-            }
+            reportNonExistent(adId);
             LogUtils.e("Fresh_Ad", "adInfo load fail with exception:" + e.toString());
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    // A non-empty HTTP error code in the AdParam marks a request error; any other empty result is
+    // a nonexistent ad.
+    private void reportEmptyResult(String adId) {
+        if (adManager.adControl == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(adParam.getHttpErrorCode())) {
+            reportNonExistent(adId);
+            return;
+        }
+        AdStatisticsFields adsField = adManager.buildStatisticsFromParam(adParam, null);
+        adsField.rqul = adParam.getRequestUrl();
+        adsField.rqcd = adParam.getHttpErrorCode();
+        // replaces the empty value that buildStatisticsFromParam leaves
+        adsField.et = "2";
+        adManager.adControl.onAdRequestError(adsField);
+    }
+
+    private void reportNonExistent(String adId) {
+        if (adManager.adControl != null) {
+            adManager.adControl.onAdNonExistent(adId);
+        }
+    }
+
+    // Removes entries with no ad or no media file from the list itself and prepares the others in
+    // list order.
+    private void prepareAdInfos(ArrayList<VastAdInfo> adInfos) {
+        Iterator<VastAdInfo> iterator = adInfos.iterator();
+        while (iterator.hasNext()) {
+            VastAdInfo vastAdInfo = iterator.next();
+            if (vastAdInfo == null || vastAdInfo.currentMediaFile == null) {
+                iterator.remove();
+                continue;
+            }
+            // The position and view ids are copied onto each ad so that buildStatistics
+            // can report them later.
+            vastAdInfo.positionId = adParam.getAdId();
+            vastAdInfo.vvid = adParam.getVvid();
+            adManager.migrateAdMediaFile(vastAdInfo);
+        }
+    }
 }
